Filling a tungsten mold cannot be undone. Once six scrap tungsten and an empty mold have gone into a full mold, the only way forward is to smelt it. A player who filled a mold by mistake, or who wants the scrap back for something else, has no way to recover the materials.

Sneaking and using a full mold should empty it. The player should hold an empty tungsten mold again and get back the six scrap tungsten. Scrap that does not fit in the inventory should drop at their feet rather than be lost.

The tooltip should mention this, so players can find it.

At present the full tungsten mold is a plain item. The class sets a stack size of 1, an unlocalized name, an icon and a creative tab, and overrides a few numeric hooks. The tooltip hook func_77624_a appends the single line "Full". The item has no right-click override. The only recipe that produces it is the shaped one in load(), and the only place it is consumed is a smelting recipe that turns it into the finished mold. Filling is therefore a one-way trip, and the mold has no behaviour of its own.

The natural place to add this is the item's right-click hook, func_77659_a, which takes the held stack, the world and the player. Whatever it returns replaces the stack in the player's hand. An uncraft recipe, meaning a shapeless recipe from the full mold back to the empty one, is another option the file suggests, since it already registers recipes in load(). It does not work, though: a crafting recipe has one output, so it can return either the mold or the scrap, never both. Handing the scrap back needs code that runs against a player, so the item method is the right place.

A plain right-click should stay harmless. Otherwise a player who only holds the mold and clicks would empty it by accident. I gate the action on func_70093_af, the entity's sneaking flag. When the player is not sneaking, the method returns the same stack it was given, which is what the default behaviour amounts to.

When the player is sneaking, the method returns a new stack of one mcreator_emptyTungstenMold.block, so the held full mold turns into an empty one. I do this on both client and server. Swapping the held stack on both sides keeps the hotbar from flickering, and the server's copy is the authoritative one. The scrap itself must be handed out only on the server, so that part sits behind a check that world.field_72995_K is false. If the client also added items, there would be ghost stacks until the next sync.

The scrap count should not be a bare 6 in the new method. The recipe in load() spells out six cells, '0' to '5', each holding one scrap tungsten. The number the mold hands back is the same quantity by design. I add a public static final SCRAP_PER_MOLD on the outer class, set to 6, and point the comment in load() at it, so anyone who changes the recipe's shape sees the coupling. I leave the recipe array itself alone. It is a fixed grid of characters, and rebuilding it from the constant would be contrived and would risk changing a recipe that already works.

I hand the scrap back as SCRAP_PER_MOLD separate stacks of one, not as a single stack of six. I do not know the scrap item's maximum stack size; it is defined elsewhere and probably is the default, but that still has to be checked. If the limit were lower than six, inserting one stack of six could leave an oversized stack in a slot. Single stacks are always valid and still merge with existing piles when the inventory adds them. The recipe already builds each ingredient as a stack of one, so this matches how the file treats scrap.

A full inventory must not swallow the scrap. I put this in a small private static helper on the item class. It calls field_71071_by.func_70441_a, the inventory's add method, and if that reports failure it drops the stack with func_71019_a(stack, false) at the player. Because the add method shrinks the stack by whatever it managed to store, only the remainder gets dropped, so nothing is counted twice.

Creative mode needs no special case. The use path restores the returned stack's size in creative but still hands back the returned stack, so a creative player also ends up holding an empty mold and gets the scrap. That is harmless in creative.

The tooltip gains a second line, "Sneak and use to empty", after the existing "Full". The comment above it said it appends one fixed line, which becomes false, so I reword it. The header comment also gains a sentence about the new behaviour. Nothing else changes. The smelting recipe in the finished-mold class still takes mcreator_fullTungstenMold.block, and block, the static initializer and the registration under 523 are untouched.

For an example, take a survival player holding one full mold with free inventory space. A plain right-click today and after the change leaves them still holding the full mold. A sneaking right-click today does the same. After the change, they hold one empty tungsten mold and have six more scrap tungsten than before. If their inventory is completely full, the six scrap appear as dropped items at their feet. A test should pin down several cases: the non-sneaking case returns the identical stack, the sneaking case returns a one-count empty mold, the server side yields exactly SCRAP_PER_MOLD scrap either in the inventory or on the ground, and the client side adds nothing.

@@ -3,7 +3,8 @@
  * empty tungsten mold. The static initializer creates the item when the class loads and passes it,
  * with 523 and its name, to Item.field_150901_e.func_148756_a. That means block is already set
  * when load() builds the recipe that refers to it. The remaining hooks are empty, and addFuel
- * returns 0 for any stack.
+ * returns 0 for any stack. Using the item while sneaking empties it again: the held stack becomes an
+ * empty tungsten mold and the player receives the scrap tungsten back.
  */
 package mod.mcreator;
 
@@ -25,7 +26,7 @@
 	public void load() {
 		// Rows "012" and "345" need one scrap tungsten in each of their six cells, and "X7X" needs
 		// the empty mold in the middle. X has no key in the array, so those two cells must stay
-		// empty.
+		// empty. The six scrap here are the SCRAP_PER_MOLD that emptying a full mold hands back.
 		GameRegistry.addRecipe(new ItemStack(block, (int) (1)), new Object[] {
 				"012", "345", "X7X", '0', new ItemStack(mcreator_scrapTungsten.block, (int) (1)), '1',
 				new ItemStack(mcreator_scrapTungsten.block, (int) (1)), '2',
@@ -57,6 +58,10 @@
 
 	public static Object instance;
 
+	// Number of scrap tungsten the shaped recipe in load() takes, and that emptying a full mold
+	// gives back to the player.
+	public static final int SCRAP_PER_MOLD = 6;
+
 	public static Item block = new ItemfullTungstenMold(523);
 	static {
 		Item.field_150901_e.func_148756_a(523, "FullTungstenMold", block);
@@ -84,10 +89,34 @@
 			return 1F;
 		}
 
+		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entityplayer) {
+			// Only a sneaking use empties the mold, so a plain right click stays harmless.
+			if (!entityplayer.func_70093_af()) {
+				return itemstack;
+			}
+			// Items are handed out on the server only; both sides swap the held stack so the
+			// hotbar shows the empty mold at once.
+			if (!world.field_72995_K) {
+				for (int i = 0; i < SCRAP_PER_MOLD; i++) {
+					giveOrDrop(entityplayer, new ItemStack(mcreator_scrapTungsten.block, (int) (1)));
+				}
+			}
+			return new ItemStack(mcreator_emptyTungstenMold.block, (int) (1));
+		}
+
 		public void func_77624_a(ItemStack itemstack, EntityPlayer entityplayer, List list, boolean flag) {
-			// Appends one fixed line to the caller's list for every stack; the player and flag
-			// arguments are not read.
+			// Appends a fixed state line and a hint on emptying the mold to the caller's list for
+			// every stack; the player and flag arguments are not read.
 			list.add("Full");
+			list.add("Sneak and use to empty");
+		}
+
+		private static void giveOrDrop(EntityPlayer entityplayer, ItemStack stack) {
+			// A full inventory must not swallow the scrap, so whatever does not fit is dropped at
+			// the player's feet.
+			if (!entityplayer.field_71071_by.func_70441_a(stack)) {
+				entityplayer.func_71019_a(stack, false);
+			}
 		}
 	}
 }
